The dynamic risk assessment dialog only opens if one of our screens is in the foreground at the moment its broadcast is sent. If the tablet is asleep, the user is in another app, or the login screen is in front, the request is dropped and the user never learns that an assessment was due. For a safety reminder that is the wrong outcome. A request that arrives while none of our regular screens is active should open the dialog once, on the next such screen a logged-in user returns to. Requests arriving on an active screen should behave as they do now.

The base activity registers `riskAssessmentDialogReceiver` in `onResume` and unregisters it in `onPause`. The receiver therefore exists only while the activity is resumed, and a broadcast sent at any other time reaches nobody. The header comment says so plainly: such a broadcast shows nothing. Nothing records that it was sent, so the next `onResume` has no way to know that a dialog was missed.

The cause is that one lifetime serves two purposes. Hearing the broadcast and being able to show a dialog are both tied to the resumed state, although only the second one needs it. I separate them: the receiver is registered in `onCreate` and unregistered in `onDestroy`, and the decision to show the dialog now or later moves into `onReceive`. `onDestroy` is the right partner for `onCreate`, since it keeps every unregister call matched with exactly one register call.

Showing the dialog straight from `onReceive` in a paused activity would be simpler, but it is not safe. Once an activity has saved its state, a normal fragment transaction commit throws `IllegalStateException`. Even where it did not throw, the dialog could open on a screen buried under another one. A remembered request that is served in `onResume`, after `super.onResume()`, avoids both problems, because the fragment manager accepts transactions again by then.

The longer registration has a consequence I must handle. `AWhiteBoard` and `AResource` both extend this class, and screens like these can sit on top of each other in the back stack. With an `onCreate` registration, every one of them hears the same broadcast. If each kept its own pending flag, the user would answer the dialog on the top screen and then meet it again on each screen below while navigating back. The pending flag therefore has to be shared by all base activities, and a paused activity must not set it when another one is already resumed.

That is why the companion object holds two values: `isRiskAssessmentPending` and a count called `resumedActivities`. I use a count and not a Boolean because multi-window mode on newer Android versions can keep more than one activity resumed, and the first one to pause must not make the app look inactive. Each instance also has `inForeground`, so the receiver can tell whether its own activity is able to show the dialog. `ICRApplication.activityResumed()` and `activityPaused()` are already called here and probably track something similar, but I would have to check what they expose, so I keep the count local to this class. All of this runs on the main thread, as the comment in the receiver says for `onReceive`, so plain fields are enough.

Take the tablet going to sleep on a single `AResource` screen, with one broadcast sent before it wakes. At present `onPause` has unregistered the receiver, the broadcast is lost, and the next `onResume` shows no dialog. With the new code the receiver still runs, finds `inForeground` false and `resumedActivities` at 0, and sets `isRiskAssessmentPending` to true. The next `onResume` clears the flag and opens the dialog. Three missed broadcasts give the same result as one, because the flag only records that an assessment is due.

Now take `AWhiteBoard` resumed above a paused `AResource`, with one broadcast sent. At present only `AWhiteBoard` is registered, so it shows the dialog. With the new code both receivers run. `AWhiteBoard` has `inForeground` true and shows the dialog, while `AResource` sees `resumedActivities` at 1 and does nothing. Returning to `AResource` later brings up no second dialog, whichever receiver runs first.

The logged-out case needs care, because `onResume` launches `ALogin` and then continues without finishing the activity. If that pass served the pending request, the dialog would be used up underneath the login screen. I therefore read `CommonUtils.isLoggedOut(this)` once and leave the flag set when it is true. An activity that is already finishing is skipped as well, since a screen that calls `finish()` in `onActivityResult` can still be resumed briefly, and the request would vanish with it.

Some limits remain. The flag lives in memory, so a request is forgotten if the system kills the process, and no receiver exists in that state anyway. There is also a narrow window in which one activity's receiver sets the flag, the front activity resumes and serves it, and the front activity's own delivery arrives just afterwards. `showDynamicRiskAssessmentDialogForOverview` probably ignores a request while its dialog is already up, but how it behaves before that transaction has run still has to be checked.

Tests should pin down four things. A broadcast sent while the only activity is paused opens one dialog on resume, and a second pause and resume opens none. A broadcast sent with two activities stacked opens a dialog on the top one only. A pending request survives a resume while logged out and appears on the first logged-in resume. Finally, creating and destroying an activity leaves no receiver registered. The three comments that describe the old registration also have to change, because they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Base activity that keeps the screen on, sends the user to the login screen when they are logged
- * out, and reports resume and pause to the application object. While the activity is resumed, it
- * listens for a broadcast that opens the dynamic risk assessment dialog. The receiver is
- * registered in onResume and unregistered in onPause, so a broadcast sent while the activity is
- * paused shows nothing.
+ * out, and reports resume and pause to the application object. From onCreate to onDestroy it
+ * listens for a broadcast that opens the dynamic risk assessment dialog. A resumed activity shows
+ * the dialog at once. A broadcast that arrives while no base activity is resumed is remembered,
+ * and the next one that resumes with a logged-in user shows the dialog.
  */
 package com.dalveza.incidentcommander.base
 
@@ -37,22 +37,23 @@
      */
     var dialogFragment: DFDynamicRiskAssesment = DFDynamicRiskAssesment()
 
+    private var inForeground = false
+
+    /**
+     * Shared by all base activities, because every one in the back stack hears the same broadcast
+     * but the dialog must be shown only once.
+     */
+    private companion object {
+        // A count, because multi-window mode can keep several activities resumed.
+        var resumedActivities = 0
+        var isRiskAssessmentPending = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-    }
 
-    override fun onResume() {
-        // The login screen is launched before super.onResume, and this activity is not finished,
-        // so it still resumes and registers its receiver.
-        if (CommonUtils.isLoggedOut(this)) {
-            startActivity<ALogin>("isLoggedOut" to true)
-        }
-        super.onResume()
-        Log.v("ICR_TAB_ACTIVITY", "resume")
-        ICRApplication.activityResumed()
-
-        // This must stay paired with the unregister call in onPause, because unregistering a
+        // This must stay paired with the unregister call in onDestroy, because unregistering a
         // receiver that is not registered throws IllegalArgumentException.
         registerReceiver(
             riskAssessmentDialogReceiver,
@@ -60,10 +61,37 @@
         )
     }
 
+    override fun onResume() {
+        // The login screen is launched before super.onResume, and this activity is not finished,
+        // so it still resumes.
+        val isLoggedOut = CommonUtils.isLoggedOut(this)
+        if (isLoggedOut) {
+            startActivity<ALogin>("isLoggedOut" to true)
+        }
+        super.onResume()
+        Log.v("ICR_TAB_ACTIVITY", "resume")
+        ICRApplication.activityResumed()
+        inForeground = true
+        resumedActivities++
+
+        // The request stays pending when this activity is about to be covered by the login screen
+        // or is closing, so that the dialog is not lost along with it.
+        if (isRiskAssessmentPending && !isLoggedOut && !isFinishing) {
+            isRiskAssessmentPending = false
+            showDynamicRiskAssessmentDialogForOverview()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         Log.v("ICR_TAB_ACTIVITY", "paused")
         ICRApplication.activityPaused()
+        inForeground = false
+        resumedActivities--
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         unregisterReceiver(riskAssessmentDialogReceiver)
     }
 
@@ -98,7 +126,13 @@
         // A receiver registered without a handler gets onReceive on the main thread, which is why
         // it can touch fragments directly.
         override fun onReceive(context: Context, intent: Intent) {
-            showDynamicRiskAssessmentDialogForOverview()
+            if (inForeground) {
+                isRiskAssessmentPending = false
+                showDynamicRiskAssessmentDialogForOverview()
+            } else if (resumedActivities == 0) {
+                // No base activity can show the dialog now, so the next one to resume does it.
+                isRiskAssessmentPending = true
+            }
         }
     }
 
